Uploads always go out in chunks of up to 95000 bytes. On slow or unreliable connections each send request then takes long, and a failed request wastes a lot of data. Callers should be able to choose a smaller chunk size, while the 95000-byte limit stays the upper bound.

In the send phase, `send` works out `bytesToSend` as `totalSize - bytesDone` and caps it at the literal 95000L. That value goes out in the `<SS>` element, and `flush` then streams exactly that many bytes from `fileInput`. The cap is fixed, so nobody can ask for shorter requests. On a weak link that matters, because `handleFailure` only marks a send-phase failure for retry, and the retry resends from the offset the server last confirmed. A smaller chunk means less work lost per failure and shorter requests.

I want a per-task chunk size that defaults to 95000, so current behaviour stays the same, plus a public setter. The setter caps any value above 95000, because that limit is part of the upload format described for this class and probably what the server accepts. A zero or negative size has to be rejected. If it were accepted, `bytesToSend` would become 0, the server would confirm the same offset, and `stop` would attach the request again and again without making progress. The setter therefore throws IllegalArgumentException for sizes of 0 or less. I also considered just lowering the literal, but that would make every upload slower and would not be an option at all.

The size is read each time `send` builds a send request, so a change made during a transfer applies from the next chunk. Start and cancel requests do not use it. `flush` needs no change because it only drains `bytesToSend` in pieces of 10000. The example comment in `send` still holds for the default.

Take a file of 200000 bytes with `bytesDone` 0. Today the first chunk is 95000. After `setChunkSize(20000)` it is 20000, and the last of ten chunks is also 20000. `setChunkSize(200000)` still gives 95000, and `setChunkSize(0)` throws. A test should check these three cases and confirm that the default gives 95000.

@@ -39,6 +39,16 @@
 	private InputStream fileInput = null;
 	private boolean retryPending = false;
 	private int retryCount = 0;
+	private long chunkSize = 95000L;
+
+	/**
+	 * Sets the largest number of file bytes sent in one send request. Values above 95000 are
+	 * capped, and the new size applies from the next chunk on.
+	 */
+	public void setChunkSize(long size) {
+		if (size <= 0L) throw new IllegalArgumentException();
+		chunkSize = size > 95000L ? 95000L : size;
+	}
 	
 	public UploadTask() {
 	}
@@ -166,8 +176,8 @@
 			// For example, a total of 200000 with 190000 done gives a final chunk of 10000. The
 			// chunk bytes follow in flush.
 			bytesToSend = totalSize - bytesDone;
-			if (bytesToSend > 95000L) {
-				bytesToSend = 95000L;
+			if (bytesToSend > chunkSize) {
+				bytesToSend = chunkSize;
 			}
 			out.write(SEND_OP);
 			out.write(OP_END);
